When a receiver connects, the cast button casts the bound player with whatever session ids it holds. If that player has sent no telemetry yet, the ids are the initial empty ones. After a switch to another player, they are still the previous player's ids, so the cast is tied to the wrong session.

Casting should start with the ids of the player that is bound. If they are not known at connect time, wait briefly for them, then cast anyway so that a silent player still plays. A disconnect or unbinding during the wait must end it, and a newly bound player should inherit it.

The cast start depends on two fields, videoSessionId and playerSessionId, which the telemetry listener overwrites on every event. On CONNECTED the connectivity listener passes both fields to castManager.startCasting at once, together with the player and the captions flag. Nothing in that branch asks whether the fields have been filled, or by which player.

This goes wrong in two ways. The first is a connection that arrives before any telemetry, and the comment on the fields admits it: such a connection casts with the empty values. The second is less obvious. When bind stores a different player, it does not touch the ids, so they keep describing the previous player until the new one sends its first event. A connection in that interval casts the new player under the old player's session.

Take a view where player A has reported "v1" and "p1", and bind then receives player B. If CONNECTED arrives before B sends an event, the present code calls startCasting with B, "v1" and "p1". With the new code, bind sees that the player has changed and clears the ids, so CONNECTED finds none and the start waits. When B reports "v2" and "p2", startCasting gets B with "v2" and "p2".

Now take a first bind of player A where CONNECTED arrives 300 ms before A's first event. Today startCasting runs immediately with two empty ids. With the new code it runs just after that event, with the ids the event carries. If A sends nothing at all, it runs 2000 ms after CONNECTED with the same empty ids that it gets today.

I could simply clear the ids on a player change and leave the CONNECTED branch alone. That removes the wrong session, but it makes the empty case more common, because every switch would open a new interval without ids. The start itself has to be able to wait, so clearing and waiting belong together.

I also need a way to tell whether the ids are known. Comparing videoSessionId with an empty string would mix up "no event yet" with an event that happens to carry an empty id, and playerSessionId is nullable, which adds a third case. A separate flag, sessionIdsKnown, is clearer: the telemetry listener sets it and a change of player resets it. An event counts as soon as it arrives, whatever its ids contain, which matches the existing rule that every event overwrites both.

The wait needs a limit. Waiting for telemetry alone would let a player that never emits an event block casting completely, while today it does cast. Casting without ids is worse than casting with them, but better than a connected receiver that shows nothing. I choose 2000 ms as a judgement: a playing player probably reports much sooner, and a user probably tolerates that delay after picking a device. It is a named constant, so it is easy to tune.

I put the wait into a small inner class, PendingCastStart, which is itself the Runnable given to a main-looper Handler. The deadline and the early release then run the same code, and a single waiting flag decides whether that code does anything. Its run method clears the flag and removes any other queued callbacks before it starts casting, so several telemetry events in quick succession still produce one start.

When the ids arrive, I post the start instead of calling it inside onEvent. startCasting takes the player and may well change its listeners, and doing that in the middle of the player's own telemetry dispatch is a risk I do not need. The cost is one pass through the message queue. Because the start reads the fields when it runs, it also uses the latest ids and the latest captions flag.

A player change during the wait needs a decision. The receiver is connected and nothing has been cast, so if another player is bound, the wait passes to it with a fresh deadline. If null is bound, the wait ends, since there is nothing to cast and the connectivity listener is no longer registered to report a disconnect. Binding the same player again changes neither the ids nor the deadline. I compare by reference because what matters is which instance sends the events.

The unbinding case matters in practice, since YahooChromeCastControlView calls super.bind with a player and also with null. A null bind followed by the same player clears the ids, so a connection right after that waits for the player's next event. That is acceptable, because the deadline limits it. It does mean that a connection followed by an unbind within the wait no longer casts, whereas today the cast has already begun by then.

Both disconnect states have to cancel the wait. Otherwise a receiver that goes away within the 2000 ms would be followed by a startCasting call with no session behind it. DISCONNECTING is the usual first signal, but I do not want to rely on it always preceding DISCONNECTED, so each branch cancels. Cancelling when nothing is waiting has no effect. The hide action in the DISCONNECTING branch is still dispatched afterwards.

The cast notification has to move together with the start, because announcing a cast that has not begun would be wrong. I take the startCasting call and the notification dispatch out of the CONNECTED branch into one private function that both the immediate and the delayed path use. parentPlayerView is therefore resolved when casting starts and not when the event arrives, so its comment has to say so. If the view leaves its parent during the wait, casting still starts, but probably without a notification. The header comment and the one on the id fields also need to describe the new rule.

A test should pin down that CONNECTED after an event casts immediately with that event's ids, and that CONNECTED before any event makes no call until the event arrives or 2000 ms pass. It should also check that ids from player A never reach startCasting for player B, that several events during the wait give exactly one start, and that DISCONNECTING, DISCONNECTED and bind(null) each leave startCasting uncalled once the deadline has passed. The main looper has to be controllable in such a test, since both release paths go through it.

@@ -2,14 +2,17 @@
  * A cast route button that starts casting the bound player when a receiver connects, and drives
  * the player's notification. bind sets up the button through the Cast framework, then moves a
  * telemetry listener, a cast connectivity listener and a click listener from the previous player
- * to the new one. The telemetry listener keeps the latest video and player session ids, and a
- * captions controller keeps the captions flag current. The connectivity listener passes these
- * values to CastManager.startCasting on CONNECTED. Disconnecting hides the notification, and a
+ * to the new one. The telemetry listener keeps the latest session ids of the bound player, and a
+ * captions controller keeps the captions flag current. On CONNECTED these values are passed to
+ * CastManager.startCasting. If the bound player has not reported its ids yet, the start waits for
+ * them for a limited time. Disconnecting drops a waiting start and hides the notification, and a
  * full disconnect registers the cast manager's session listener again.
  */
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -40,11 +43,13 @@
     private val telemetryListener: TelemetryObserver
     private val castListener: CastConnectivityListener
     /**
-     * Both ids start empty and are replaced by each telemetry event; a connection made before any
-     * event casts with the empty values.
+     * Both ids belong to the bound player. They are empty until its first telemetry event, which
+     * sets sessionIdsKnown, and are replaced by each later event.
      */
     private var videoSessionId = ""
     private var playerSessionId: String? = ""
+    private var sessionIdsKnown = false
+    private val pendingCastStart: PendingCastStart
     @DrawableRes
     var notificationIconResId: Int = DrawableIds.ic_player_cast_connected
     private val captionsController: CaptionsController
@@ -57,6 +62,7 @@
         castManager = CastManager.CastManagerInstanceProvider.getInstance()
         telemetryListener = TelemetryObserver()
         castListener = CastConnectivityListener()
+        pendingCastStart = PendingCastStart()
         CastInitializer()
         // The listener keeps captionsEnabled in step with the captions setting. The next line
         // reads the current value, so the field is right before any change is reported.
@@ -83,7 +89,13 @@
                 castManager.removePlaybackListener(castListener)
                 setOnClickListener(null)
             }
+            val playerChanged = this.player !== player
             this.player = player
+            if (playerChanged) {
+                // The known ids describe the previous player, so the new one starts without any.
+                clearSessionIds()
+                pendingCastStart.onPlayerChanged()
+            }
             if (player != null) {
                 player.addTelemetryListener(telemetryListener)
                 castManager.addPlaybackListener(castListener)
@@ -107,6 +119,27 @@
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         captionsController.detach()
+    }
+
+    private fun clearSessionIds() {
+        videoSessionId = ""
+        playerSessionId = ""
+        sessionIdsKnown = false
+    }
+
+    private fun startCastingBoundPlayer() {
+        val boundPlayer = player ?: return
+        castManager.startCasting(boundPlayer,
+            captionsEnabled,
+            videoSessionId,
+            playerSessionId)
+        // parentPlayerView is resolved when casting starts. If there is no enclosing player view
+        // or use case, casting still starts but no notification is sent.
+        parentPlayerView()?.playbackUseCase?.let {
+            val castAction = NotificationAction.Cast(boundPlayer.playerId,
+                notificationIconResId, PlaybackUseCase.CAST)
+            it.dispatchNotificationServiceAction(context, castAction)
+        }
     }
 
     private inner class CastConnectivityListener : CastPlaybackListener {
@@ -117,25 +150,20 @@
             }
             when (connectivityStatus) {
                 ConnectivityStatus.CONNECTED -> {
-                    castManager.startCasting(player!!,
-                        captionsEnabled,
-                        videoSessionId,
-                        playerSessionId)
-                    // parentPlayerView is resolved when the event arrives. If there is no
-                    // enclosing player view or use case, casting still starts but no notification
-                    // is sent.
-                    parentPlayerView()?.playbackUseCase?.let {
-                        val castAction = NotificationAction.Cast(player?.playerId,
-                            notificationIconResId, PlaybackUseCase.CAST)
-                        it.dispatchNotificationServiceAction(context, castAction)
+                    if (sessionIdsKnown) {
+                        startCastingBoundPlayer()
+                    } else {
+                        pendingCastStart.begin()
                     }
                 }
                 ConnectivityStatus.DISCONNECTING -> {
+                    pendingCastStart.cancel()
                     parentPlayerView()?.playbackUseCase?.let {
                         it.dispatchNotificationServiceAction(context, NotificationAction.Hide)
                     }
                 }
                 ConnectivityStatus.DISCONNECTED -> {
+                    pendingCastStart.cancel()
                     // After a disconnect, castManager's session manager listener is added again to
                     // the Cast session manager so that it receives later session events. A null
                     // context or session manager skips this step.
@@ -158,6 +186,8 @@
             // Every event, whatever its type, overwrites both ids.
             videoSessionId = event.videoSession.videoSessionId
             playerSessionId = event.playerSession.playerSessionId
+            sessionIdsKnown = true
+            pendingCastStart.onSessionIdsKnown()
         }
     }
 
@@ -166,7 +196,52 @@
         }
     }
 
+    /**
+     * A cast start that waits for the bound player's session ids. It runs when the ids arrive or
+     * when SESSION_IDS_WAIT_MS has passed, whichever comes first, and at most once per wait.
+     */
+    private inner class PendingCastStart : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var waiting = false
+
+        fun begin() {
+            mainHandler.removeCallbacks(this)
+            waiting = true
+            mainHandler.postDelayed(this, SESSION_IDS_WAIT_MS)
+        }
+
+        fun cancel() {
+            waiting = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun onSessionIdsKnown() {
+            // Posted so that casting does not start inside the player's telemetry dispatch.
+            if (waiting) {
+                mainHandler.post(this)
+            }
+        }
+
+        fun onPlayerChanged() {
+            // The receiver is still connected, so a new player takes over the wait.
+            if (player == null) {
+                cancel()
+            } else if (waiting) {
+                begin()
+            }
+        }
+
+        override fun run() {
+            if (waiting) {
+                cancel()
+                startCastingBoundPlayer()
+            }
+        }
+    }
+
     companion object {
         private val DEFAULT_VALUE: Int = 0
+        // After this time casting starts without ids, so a silent player can still be cast.
+        private const val SESSION_IDS_WAIT_MS = 2000L
     }
 }
